The parser never reads dates. Every item's pubDate stays null even when the feed carries one, so any display of publication dates is empty. Worse, sorting items throws a NullPointerException, because the "newest first" ordering assumes every item has a date. The channel's own pubDate and lastBuildDate are dropped as well. Item and channel dates in the usual RSS form should be read, including the common variants without a weekday or without seconds. Sorting should then work for any feed: newest first, with undated items or unreadable dates at the end rather than crashing.

The `Item` class already has a `public Date pubDate` field, and `compareTo` orders items by it, newest first. Nothing in `endElement` ever writes to that field, though. The chain of `qName.equalsIgnoreCase` branches covers title, link, price, description, url, language, generator, copyright and category, and a `pubDate` element matches none of them. Its text collects in the `text` buffer and is discarded when `text.setLength(0)` runs at the end tag. Every item the parser produces therefore has `pubDate == null`.

That has two consequences. `Item.toString()` prints "null" where the date belongs. More seriously, `compareTo` calls `another.pubDate.getTime()` and `pubDate.getTime()` with no check, so any `Collections.sort` over `feed.getItems()` throws a NullPointerException on the first comparison. The ordering the class advertises as "Newest items first" cannot be used at all today. Callers that iterate the items to build lists would also probably want to show or sort by date, and they have nothing to work with.

The channel level has the same gap. RSS allows `pubDate` and `lastBuildDate` on the channel itself, and `RssFeed` has neither field. That sits oddly next to language, generator and copyright, which are all kept.

The fix has four parts. `endElement` must route a `pubDate` end tag the same way it routes `description`: to the current item when `item != null`, otherwise to the feed. A `lastBuildDate` end tag goes to the feed. `RssFeed` gains two `Date` fields for these. A small parsing helper turns the trimmed text into a `Date`. `compareTo` must stop assuming a date is present, because even after this work a feed can omit pubDate or write it in a form the helper does not understand.

For the parsing I want `SimpleDateFormat`, which is standard, with `Locale.US`. Month and weekday names in RSS are English whatever the device locale is, and a French default locale would otherwise reject "Jan" and "Mon". RSS specifies RFC 822 dates. In practice feeds often drop the weekday or the seconds, and the day of month can be one or two digits. So I try a short list of layouts in order: with weekday and seconds, with weekday without seconds, and the same two without the weekday. Using `d` rather than `dd` accepts both "2" and "02". For the zone I use the `z` letter. For parsing, `SimpleDateFormat` accepts both general zone names such as GMT and numeric RFC 822 offsets such as +0100 under it, so one letter covers both spellings.

I use the `parse(String, ParsePosition)` overload rather than the throwing one. It returns null on failure instead of raising a checked `ParseException`, which keeps the loop flat. It also lets me require that the whole string was consumed, so a layout never matches just a prefix of the text. Without that check, a lenient match could accept a string that has more after it than the pattern describes. I also call `setLenient(false)`, so out-of-range values such as hour 25 or day 32 are rejected rather than rolled over into a different date.

A new `SimpleDateFormat` is created per attempt inside the helper. That class is not thread-safe, and the helper is static, so holding shared instances would be a trap if two parsers ever ran at once. The cost is a handful of small objects per date element, which is negligible next to the network fetch in `parse()`. I considered caching the formats on the handler instance, since each `NewsParser` is single-use. Building them per call keeps the helper self-contained and callable without a handler.

When nothing matches, the helper returns null rather than throwing. The `parse()` method wraps every exception in a RuntimeException, so throwing from `endElement` would abort the whole feed over one malformed date. A feed with one odd date should still yield all its items, titles and links. The field simply stays null in that case, which is the same state as today, so nothing gets worse for such feeds. An empty string also returns null straight away.

Now `compareTo`. With dates filled in for most feeds but not guaranteed, it must treat null as a real case. I put undated items after every dated one: if this item has no date, it returns 0 when the other also has none and 1 otherwise. If only the other lacks a date, it returns -1. Two undated items compare equal, so a stable sort keeps them in document order. Only when both dates exist does it fall through to the existing swapped `Long.compare`, whose explanatory comment stays true as written. I update the Javadoc summary to say undated items come last. I considered putting undated items first, or ordering them by document position, but "newest first" reads most naturally with unknowns at the bottom, and equality needs no extra state.

Some example values. For an item containing pubDate "Mon, 02 Jan 2023 10:00:00 GMT", the present code leaves `item.pubDate` null. With the change, the first layout consumes the whole string and the item gets 2023-01-02 10:00:00 UTC, which is 1672653600000 ms. For "2 Jan 2023 10:00 +0100", the first two layouts fail on the leading "2", because they expect a weekday. The third fails where it expects ":" for seconds but finds a space. The fourth matches, giving 09:00 UTC on the same day. Sorting a list of these two today throws a NullPointerException. Afterwards the 10:00 UTC item comes first, since it is an hour newer.

Some edge cases. A pubDate inside an `image` element but outside an item would go to the feed under the same routing as description. RSS defines no date on images, so that is harmless. A channel pubDate that appears before any item is read while `item` is null and lands on `rssFeed.pubDate`, as intended. The `rssFeed != null` guard around the whole of `endElement` means dates seen before a channel starts are ignored, like every other field. ISO 8601 dates from other vocabularies, such as dc:date, are not handled. Their qName is not "pubDate", so they are ignored as before.

A caller would notice the following. `Item.pubDate` is now populated and sorting no longer throws. `RssFeed` has two new public fields, `pubDate` and `lastBuildDate`. `Item.toString()` shows a real date. Existing callers that construct a parser, call `parse()`, `getFeed()` and `getItems()` keep compiling and receive the same items in the same order. The header comment of the class gets a sentence about date handling, so it stays accurate.

A test should pin down several cases. A feed with an RFC 822 item date yields the expected epoch milliseconds. The no-weekday and no-seconds forms both parse. A numeric offset shifts the instant correctly. A garbage date leaves the field null without failing the parse. The channel pubDate and lastBuildDate land on the feed and not on an item. Sorting a mix of dated and undated items puts the newest first and the undated ones last, without an exception.

@@ -5,7 +5,9 @@
  * returns the result afterwards, and it is null if no channel element was seen. The handler keeps
  * state between those callbacks: the current Item, whether it is inside an image element, and a
  * text buffer. Which field a closing element's text goes to depends on that state, so the same tag
- * name, such as title, can land in an item, the feed image or the feed.
+ * name, such as title, can land in an item, the feed image or the feed. Dates in pubDate and
+ * lastBuildDate are read as RFC 822 dates, with or without the weekday or the seconds; a date in
+ * any other form leaves the field null rather than failing the parse.
  */
 package com.dev.confortvoyage.parser;
 
@@ -13,9 +15,12 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,10 +56,18 @@
 		}
 
         /**
-         * Newest items first
+         * Newest items first, undated items last
          */
         @Override
         public int compareTo(Item another) {
+            // An item whose pubDate was missing or unreadable goes after every dated one, and two
+            // undated items compare equal, so a stable sort keeps them in document order.
+            if (pubDate == null) {
+                return another.pubDate == null ? 0 : 1;
+            }
+            if (another.pubDate == null) {
+                return -1;
+            }
             // The arguments are swapped to sort descending: if this item is dated 1000 ms and the
             // other 2000 ms, compare(2000, 1000) is positive, so this item sorts after the newer
             // one.
@@ -96,6 +109,16 @@
 
         public String price;
 
+		/**
+		 * Channel-level pubDate, or null if the channel had none or it could not be read
+		 */
+		public Date pubDate;
+
+		/**
+		 * Channel-level lastBuildDate, or null if the channel had none or it could not be read
+		 */
+		public Date lastBuildDate;
+
 		private ArrayList<Item> items;
 
 		/**
@@ -199,6 +222,41 @@
 	public RssFeed getFeed() {
 		return rssFeed;
 	}
+
+	/**
+	 * Date layouts tried in order for pubDate and lastBuildDate. RSS uses RFC 822 dates, but feeds
+	 * often drop the weekday or the seconds; z accepts both zone names such as GMT and numeric
+	 * offsets such as +0100.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEE, d MMM yyyy HH:mm z",
+			"d MMM yyyy HH:mm:ss z",
+			"d MMM yyyy HH:mm z",
+	};
+
+	/**
+	 * Reads an RSS date, or returns null when the text matches none of the layouts, so that a bad
+	 * date never stops the rest of the feed from being read.
+	 */
+	static Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// Month and weekday names in RSS are English whatever the device locale is; a new
+			// format per attempt because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// The whole text must be used, so a layout never matches only a prefix of it.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	static String tag;
 
@@ -301,6 +359,16 @@
 
 			} else if (qName.equalsIgnoreCase("copyright")) {
 				rssFeed.copyright = text.toString().trim();
+			} else if (qName.equalsIgnoreCase("pubDate")) {
+				// Same routing as description: inside an item the date belongs to the item,
+				// otherwise to the channel.
+				if (item != null) {
+					item.pubDate = parseDate(text.toString().trim());
+				} else {
+					rssFeed.pubDate = parseDate(text.toString().trim());
+				}
+			} else if (qName.equalsIgnoreCase("lastBuildDate")) {
+				rssFeed.lastBuildDate = parseDate(text.toString().trim());
 			} else if (qName.equalsIgnoreCase("category") && item != null) {
 				rssFeed.addItem(text.toString().trim(), item);
 			}
